When a translation request fails, the chat row keeps showing the "in translation" placeholder for good and the user cannot try again. The placeholder also vanishes if the row is redrawn while the request is running. It should show only while a request is pending, so users can trust it and retry.

The row display in bindTextMsg depends only on message_translate: non-empty shows the translation views, empty hides them. A running request has no place in that choice. onFailure gets round this by writing the in_translation string into message_translate, so a status text ends up stored as though it were a translation. The comment there admits the result: the row keeps showing it, and the non-empty value blocks further taps.

The pending state is already tracked in translateMap, since both callbacks remove chat.messageId from it, and the tap handler probably adds it. So I let the bind consult that map when no translation is stored, and show the placeholder if the id is present. onFailure then has nothing to write: it removes the id and refreshes the row. Only dropping the write in onFailure would permit a retry, but a redraw in mid-request would still hide the placeholder. A separate failed text would need a new string resource, which goes beyond what is wanted.

Take a message "hello" with an empty message_translate whose request fails. Today message_translate becomes the in_translation text and every later bind shows it as the translation. With the change it stays empty, the id is gone from translateMap, and the refreshed row hides the line and the translated text. Now take the same message redrawn while its request is running: today the empty value leads to GONE for both views, whereas afterwards both are VISIBLE with the in_translation text.

Order matters in onFailure: the id has to leave the map before notifyItemChanged, and it already does, on the main thread. A stored translation is still checked first, so a finished row never falls back to the placeholder. Putting chat back into mList on failure serves no purpose once nothing in it changes, so that goes too. A test should pin down an empty message_translate after onFailure, a second request being accepted, and a rebind during a pending request keeping the placeholder. The comments describing the old behaviour need to follow.

@@ -3,7 +3,7 @@
  * whether its sender is the current user and whether its content is a TextMessage or a
  * ProgramMessage. Text rows can be translated when the user asks: a tap marks the message as
  * pending in translateMap, shows a placeholder, and runs Translator on an executor. The callbacks
- * then write the result into the message and refresh its row on the main thread. A repeating
+ * then write any result into the message and refresh its row on the main thread. A repeating
  * timer, started by startDismissMessageTask and stopped by stopDismissMessageTask, removes expired
  * messages.
  */
@@ -131,12 +131,20 @@
         contentView.text = content
 
         // Rows are recycled, so each bind sets the translation views both ways from the stored
-        // translation rather than from earlier row state.
+        // translation and the pending requests rather than from earlier row state.
         if (!p.message_translate.isNullOrEmpty()) {
             if (translateContentView != null && translateLineView != null) {
                 translateLineView.visibility = View.VISIBLE
                 translateContentView.visibility = View.VISIBLE
                 translateContentView.text = p.message_translate
+                translateIcon?.setImageResource(R.drawable.ic_im_translate_sel)
+            }
+        } else if (translateMap.containsKey(chat.messageId)) {
+            // The reply is still awaited, so a rebound row keeps its placeholder.
+            if (translateContentView != null && translateLineView != null) {
+                translateLineView.visibility = View.VISIBLE
+                translateContentView.visibility = View.VISIBLE
+                translateContentView.setText(R.string.in_translation)
                 translateIcon?.setImageResource(R.drawable.ic_im_translate_sel)
             }
         } else {
@@ -177,8 +185,8 @@
         // same message object whatever its position is by then.
         val callback = object : ChatTaskListener(this) {
             override fun onFailure() {
-                // On failure the placeholder text is stored as the translation, so the row keeps
-                // showing it and the non-empty translation blocks further taps.
+                // On failure nothing is stored in the message, so the refreshed row drops the
+                // placeholder and a later tap can ask again.
                 // Callbacks can arrive on a worker thread, so the list is read and the row
                 // refreshed on the main thread.
                 ThreadPool.runOnMain(Runnable {
@@ -187,8 +195,6 @@
                     // list is dropped silently, and one still there is found at its current index.
                     val index = mList.indexOf(chat)
                     if (index >= 0) {
-                        (chat.content as TextMessage).message_translate = mContext.getString(R.string.in_translation)
-                        mList[index] = chat
                         notifyItemChanged(index)
                     }
                 })
